The visitor update test always sends the same update method kind for the note and the custom attributes, and only replaces on a record with nothing to lose. It should also prove that replacing discards earlier values and that each field follows its own method, since mixing them up would corrupt visitor data.

The test sends two updateVisitorInfo calls. The first uses replace for both the note and the attributes, and the second appends the note and merges the attributes. In both, the two methods point the same way: overwrite everything, then keep everything. Replace is also only used in the first call, when the visitor probably has no note or attributes yet, so nothing shows that an older value is dropped. The final checks, "first\nsecond" and plan gold with tier 1, would probably still hold if replace were treated as append and merge throughout, or if one update method were applied to both fields.

I want to keep the two existing calls and their checks, and continue on the same visitor with two calls that cross the methods. A separate test would first have to build up a note and attributes again, while this record already holds two notes and two attributes, which is the state in which replace and append differ. The opening comment describes how the record ends, and that stops being true once more calls follow, so it has to describe the state after the second call and mention the crossed pair.

The third call replaces the note with "third" and merges tier 2. The expected record is the note "third" and {"plan":"gold","tier":"2"}. If the note's method were used for the attributes as well, plan would vanish and the attributes would be {"tier":"2"}; if replace acted as append, the note would read "first\nsecond\nthird". Neither mistake is caught today. The fourth call goes the other way: it appends "fourth" and replaces the attributes with plan silver, giving "third\nfourth" and {"plan":"silver"}, so a leftover tier fails the check.

Merging an attribute that already exists is worth covering too, which is why tier goes from 1 to 2 rather than gaining a third key. The attribute checks compare printed JSON, so key order matters; the overwritten key is the last one, and it should stay there. I read the visitor from the backend again after each call, because I should not assume that an object fetched earlier reflects later updates. The new calls send neither name nor email. The plugin probably accepts that, as the first call already goes without an email, but it still has to be confirmed by running the test.

@@ -104,7 +104,8 @@
     @Test
     public void updateVisitorInfoUpdatesTheVisitorWithTheUpdateMethods() {
         // The first call replaces the note and attributes; the second appends the note and merges
-        // attributes, so the record ends with both notes joined by a newline and both attributes.
+        // attributes, so the record then holds both notes joined by a newline and both attributes.
+        // The last two calls cross the methods, so each field must follow its own.
         assertEquals("true", call("updateVisitorInfo", request("\"name\":\"Ann\",\"note\":\"first\",\"noteUpdateMethod\":"
                 + "\"replace\",\"customAttributes\":{\"plan\":\"gold\"},\"customAttributesUpdateMethod\":\"replace\"")));
         assertEquals("true", call("updateVisitorInfo", request("\"email\":\"ann@shop.example\",\"note\":\"second\","
@@ -114,6 +115,20 @@
         assertEquals("ann@shop.example", visitor.get("email").getAsString());
         assertEquals("first\nsecond", visitor.get("note").getAsString());
         assertEquals("{\"plan\":\"gold\",\"tier\":\"1\"}", visitor.get("custom_attributes").toString());
+
+        // Replacing the note drops both earlier notes, while merging keeps plan and updates tier.
+        assertEquals("true", call("updateVisitorInfo", request("\"note\":\"third\",\"noteUpdateMethod\":\"replace\","
+                + "\"customAttributes\":{\"tier\":\"2\"},\"customAttributesUpdateMethod\":\"merge\"")));
+        visitor = backend.visitor(backend.lastVisitorId());
+        assertEquals("third", visitor.get("note").getAsString());
+        assertEquals("{\"plan\":\"gold\",\"tier\":\"2\"}", visitor.get("custom_attributes").toString());
+
+        // The other way round, the note grows and tier is gone.
+        assertEquals("true", call("updateVisitorInfo", request("\"note\":\"fourth\",\"noteUpdateMethod\":\"append\","
+                + "\"customAttributes\":{\"plan\":\"silver\"},\"customAttributesUpdateMethod\":\"replace\"")));
+        visitor = backend.visitor(backend.lastVisitorId());
+        assertEquals("third\nfourth", visitor.get("note").getAsString());
+        assertEquals("{\"plan\":\"silver\"}", visitor.get("custom_attributes").toString());
     }
 
     @Test
